When a section click starts no activity, or the row is outside the list, the reading tests die with a bare NullPointerException at the caller. A key the pager does not handle fails with a message-less assertion. Both failures should say which row or key failed, and where.

clickSection clicks a row of the listen pane's list and returns shadowOf(pane).getNextStartedActivity() unchecked. When the click starts nothing, that call returns null. The caller then fails on next.getComponent() with a NullPointerException, and the trace says nothing about the row that was clicked. A row outside the list fails somewhere inside the shadow's item-click handling, which is just as unclear. The key helper asserts that onKeyUp returned true but gives no message, so a failure names neither the key nor the article the pager was on.

I keep the fix inside the two helpers so every test that uses them benefits. Adding null checks at each call site would spread the same check through several tests. In clickSection I first check that the row lies within list.getCount(), then check that the click started something. In key I give the assertion a message built from KeyEvent.keyCodeToString(code) and pager.pager.getCurrentItem(). The message is built before onKeyUp runs, so it reports the article the pager was on when the key was pressed. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported and used throughout.

Passing behaviour stays the same. clickSection still returns the started intent, and key still fails exactly when onKeyUp returns false. Only the failure messages change. The comment in key only explains the true return, so I extend it to cover the message and the point at which it is built.

Some examples with the issue's two sections. Today, clickSection(pane, 1) returns the ArticleSlidePaneActivity intent, and it still does. Today, clickSection(pane, 2) fails in some unclear way; now it fails with "row 2 is outside the 2 sections". A click that starts nothing now fails with "clicking section row 0 started no activity" instead of an NPE one frame later. If the pager ignored KEYCODE_4 while on article 2, the failure would read "the pager did not handle KEYCODE_4 while on article 2" instead of a bare AssertionError.

@@ -65,8 +65,15 @@
     }
 
     static Intent clickSection(ListenPaneActivity pane, int row) {
-        shadowOf((ListView) pane.findViewById(android.R.id.list)).performItemClick(row);
-        return shadowOf(pane).getNextStartedActivity();
+        ListView list = pane.findViewById(android.R.id.list);
+        // A row outside the list, or a click that starts nothing, fails here and names the row,
+        // rather than as a NullPointerException at the caller's getComponent().
+        assertTrue("row " + row + " is outside the " + list.getCount() + " sections",
+                row >= 0 && row < list.getCount());
+        shadowOf(list).performItemClick(row);
+        Intent next = shadowOf(pane).getNextStartedActivity();
+        assertTrue("clicking section row " + row + " started no activity", next != null);
+        return next;
     }
 
     static ArticleSlidePaneActivity openPager() {
@@ -119,8 +126,10 @@
 
     static void key(ArticleSlidePaneActivity pager, int code) throws InterruptedException {
         Thread.sleep(3);
-        // onKeyUp is called directly, and true means the pager handled the key.
-        assertTrue(pager.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)));
+        // onKeyUp is called directly, and true means the pager handled the key. The message is
+        // built before the key, so it names the article the pager was on when the key came.
+        assertTrue("the pager did not handle " + KeyEvent.keyCodeToString(code) + " while on article "
+                + pager.pager.getCurrentItem(), pager.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)));
     }
 
     @Test
